The order in which the parts of IptSharedVehicleDetails go into a Parcel is spelled out three times: in the Parcel constructor, in readFromParcel and in writeToParcel. Nothing but a comment keeps them in step, so a part that is added or moved in only one or two of them breaks the round trip, and the compiler does not object. Rework the Parcel handling so that the order is stated once and holds for reading and writing alike. What is written, what comes back, including absent parts, and the public methods must stay as they are.

The class moves five parts through a Parcel: systemInformation, pickupStation, vehicleType, vehicle and then the geofencingZones list. The constructor that takes a Parcel reads them in that order, readFromParcel reads them again in that order, and writeToParcel writes them in that order. That makes fifteen statements for five parts. The two reading versions differ only in the name of the parameter, in against source.

A Parcel has no field names. Each read simply takes whatever lies at the current position, so the order is the whole contract between the two sides. Today that contract lives in a sentence above readFromParcel, which warns that changing one of the three methods without the others breaks the round trip. The warning is correct, but a maintainer who adds a part in the constructor never passes it on the way.

The failures this allows are unpleasant because they depend on the data. Suppose someone moves vehicleType ahead of pickupStation in writeToParcel only. With both parts null the Parcel holds two null markers in either order and everything seems fine. With both present, the constructor asks for the station and receives an IptVehicleType, which ends in a ClassCastException at the assignment. If a new part is written before the zones and read in the constructor but forgotten in readFromParcel, the constructor works while readFromParcel takes the start of that part for the start of the zone list.

The obvious small step is to let the constructor call readFromParcel. I do not want to stop there. readFromParcel is public and the class is not final, so the constructor would be calling a method that a subclass can override. More importantly, it only merges the two reading copies. The reading order and the writing order would still be two separate lists, and that is the pair whose disagreement does the most harm.

So I go for one private method, carryParts, that names the parts once and works in both directions. It takes the Parcel, a flag saying whether it is writing, and the parcelling flags. For each nested object it calls a small generic helper, carry, which either writes the given part and returns it, or reads a part with the loader of the given class and returns that. The result is assigned back to the field. Moving a line in carryParts then moves the part for both directions, and a new nested object needs a single line there.

I also consider an interface with a reading and a writing implementation, which would avoid the boolean. For five parts it means three more types and a good deal of ceremony around two Parcel calls, and the order would be no safer for it. The boolean stays inside private code with only three call sites, so I accept it and describe it in the comment on carryParts.

The zone list does not fit the generic helper, because it is written with writeTypedList and read with createTypedArrayList and the creator of IptGeofencingZone. I keep those two calls and put them in the two branches of one if at the end of carryParts. They sit next to each other there, so a mismatch between them is hard to miss, and the list remains the last thing in the Parcel.

Take an object with a system information S, no pickup station, a vehicle type T, a vehicle V and two zones. The present writeToParcel puts down S, a null marker, T, V and a typed list of two, and the constructor brings back S, null, T, V and two zones. With carryParts the same writeParcelable and writeTypedList calls run in the same order with the same flags, so the content of the Parcel is the same, and the read yields the same five values. An object whose zone list is null still comes back with null, and an empty list still comes back empty, because createTypedArrayList makes that distinction as before.

The second example is readFromParcel on an object that is already filled. If it holds a pickup station and the Parcel carries a null marker in that place, the field ends up null under the present lines. It does so under the new ones too: when reading, carry ignores the value it is given and returns only what the Parcel holds. Keeping the old station there would be an easy mistake to make with a helper that receives the current value, so the comment on carry says plainly that the value is not used when reading.

One thing is slightly different inside: while writing, each nested field is assigned the reference it already holds. That changes no state and no caller can observe it on one thread. It could only matter if another thread ran readFromParcel on the same object in the middle of a write, and such a write would already be able to mix old and new parts today. The flags argument has no meaning for reading, so both reading callers pass 0.

The class loader handling has to survive the move. Each nested object is read today with the loader of its own class, and carry gets that class as an argument and asks it for the loader, so the same loader is used. IptPickupDetails holds one of these objects and reads it with readParcelable and the loader of IptSharedVehicleDetails; the constructor keeps its signature, so that path needs no attention. The comments that describe three parallel orders become false, so the file header and the two method comments are reworded to point to the single place.

A test should write a fully filled object and restore it through the constructor, then do the same through readFromParcel on an object that already holds other values, and compare the parts. It should repeat this with each nested part absent in turn, and with the zone list null and empty. Checking that the Parcel is read to its end afterwards would catch a part that is written but never read. Such a test probably needs a device or a simulated Android runtime, since Parcel is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Models the details of one shared vehicle from IPT: its system information, pickup station,
  * vehicle type, the vehicle itself and its geofencing zones. Gson fills these from the @Expose
- * fields. The object travels between components as a Parcelable. The Parcel constructor,
- * readFromParcel and writeToParcel all process the fields in one shared order: four nested
- * objects, then the zone list.
+ * fields. The object travels between components as a Parcelable. The order of the fields in the
+ * Parcel, four nested objects and then the zone list, is stated in carryParts alone; the Parcel
+ * constructor, readFromParcel and writeToParcel all go through it.
  */
 package cz.pelvedex.praguepublictransport.models.ipt;
 
@@ -20,17 +20,11 @@
 @SuppressWarnings("NullAway")
 public class IptSharedVehicleDetails implements Parcelable {
     /**
-     * Each nested object is read with its own class's loader, so readParcelable can resolve the
-     * class name written with it.
+     * Restores the parts that writeToParcel put into the Parcel; a part written as null comes back
+     * null.
      */
     public IptSharedVehicleDetails(Parcel in) {
-        this.systemInformation = in.readParcelable(IptSystemInformation.class.getClassLoader());
-        this.pickupStation = in.readParcelable(IptSharedVehicleStationDetails.class.getClassLoader());
-        this.vehicleType = in.readParcelable(IptVehicleType.class.getClassLoader());
-        this.vehicle = in.readParcelable(IptVehicle.class.getClassLoader());
-        // The zone list is read last, matching writeTypedList at the end of writeToParcel; a list
-        // written as null comes back null.
-        this.geofencingZones = in.createTypedArrayList(IptGeofencingZone.CREATOR);
+        carryParts(in, false, 0);
     }
 
     public IptSharedVehicleDetails() {
@@ -59,6 +53,39 @@
     @Expose
     private List<IptGeofencingZone> geofencingZones;
 
+    /**
+     * Moves every part between this object and the Parcel: into the Parcel when writing is true,
+     * out of it otherwise. The order of the statements is the order in the Parcel for both
+     * directions, so a new field has to be added here and nowhere else. The flags are only used
+     * when writing.
+     */
+    private void carryParts(Parcel parcel, boolean writing, int flags) {
+        this.systemInformation = carry(parcel, writing, flags, this.systemInformation, IptSystemInformation.class);
+        this.pickupStation = carry(parcel, writing, flags, this.pickupStation, IptSharedVehicleStationDetails.class);
+        this.vehicleType = carry(parcel, writing, flags, this.vehicleType, IptVehicleType.class);
+        this.vehicle = carry(parcel, writing, flags, this.vehicle, IptVehicle.class);
+        // A list written as null comes back null.
+        if (writing) {
+            parcel.writeTypedList(this.geofencingZones);
+        } else {
+            this.geofencingZones = parcel.createTypedArrayList(IptGeofencingZone.CREATOR);
+        }
+    }
+
+    /**
+     * Writes the given part and returns it, or reads a part and returns that; the given part is not
+     * used when reading. A null part is written as a null marker and comes back null. Reading uses
+     * the loader of the part's own class, so readParcelable can resolve the class name written
+     * with it.
+     */
+    private static <T extends Parcelable> T carry(Parcel parcel, boolean writing, int flags, T part, Class<T> type) {
+        if (writing) {
+            parcel.writeParcelable(part, flags);
+            return part;
+        }
+        return parcel.readParcelable(type.getClassLoader());
+    }
+
     public List<IptGeofencingZone> getGeofencingZones() {
         return geofencingZones;
     }
@@ -86,24 +113,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null nested object is written as a null marker and comes back null from
-        // readParcelable, so any of these four may be absent.
-        dest.writeParcelable(this.systemInformation, flags);
-        dest.writeParcelable(this.pickupStation, flags);
-        dest.writeParcelable(this.vehicleType, flags);
-        dest.writeParcelable(this.vehicle, flags);
-        dest.writeTypedList(this.geofencingZones);
+        carryParts(dest, true, flags);
     }
 
     /**
-     * Overwrites every field of this object in place, in the same order as the Parcel constructor;
-     * changing one of the three Parcel methods without the others breaks the round trip.
+     * Overwrites every field of this object in place with the parts from the Parcel; a part that is
+     * absent there becomes null here.
      */
     public void readFromParcel(Parcel source) {
-        this.systemInformation = source.readParcelable(IptSystemInformation.class.getClassLoader());
-        this.pickupStation = source.readParcelable(IptSharedVehicleStationDetails.class.getClassLoader());
-        this.vehicleType = source.readParcelable(IptVehicleType.class.getClassLoader());
-        this.vehicle = source.readParcelable(IptVehicle.class.getClassLoader());
-        this.geofencingZones = source.createTypedArrayList(IptGeofencingZone.CREATOR);
+        carryParts(source, false, 0);
     }
 }
